The single-invite video calls (sending, agreeing to, giving up on and refusing an invite) use paths without a leading slash, unlike the other chat endpoints such as the call answer, start and matching calls. If the base URL carries a path, these four requests resolve under it while their sibling chat calls resolve from the host root. The invite flow should reach the same API root as the rest of the chat endpoints.

Retrofit treats an endpoint path in two ways, as the interface header says. A path with a leading slash resolves from the host root, and any path in the base URL is dropped. A path without one is appended to the base URL. Nearly every chat endpoint here, including /v2/chat/call/answer, /v2/chat/call/start and /v1/chat/matchingCall/start, uses the absolute form. The four single-invite methods do not: singleInviteVideo, singleInviteAgree, singleInviteGiveUp and singleInviteRefuse are declared with "v1/chat/singleInvite/...". So the same flow can send requests to two different roots.

An example shows the difference. Say the base URL is a host with a path segment, https://host/api/. Then callAnswer goes to https://host/v2/chat/call/answer, but singleInviteVideo goes to https://host/api/v1/chat/singleInvite/invite. The invite request misses the endpoint that the rest of the call flow uses. If the base URL is just https://host/, both forms give the same URL, which is probably why nobody noticed. With the fix, singleInviteVideo resolves to https://host/v1/chat/singleInvite/invite for either base URL. Agree, giveUp and refuse follow the same pattern.

I am keeping this to the single-invite family. The file has other relative paths, such as POST v1/user/login, DELETE v1/user/logout, v2/chat/call/behavior and the loadActivities ones. The interface documentation names the login and logout paths in their relative form. Those belong to other features, and each one is a separate decision about which root its server expects. The four invite calls are one flow that sits next to the absolute /v1/chat and /v2/chat call endpoints. Making them agree with their neighbours is the clear fix here, and it does not touch the verb or the path segments, so the server still gets the same endpoint. A base-URL rewrite or an interceptor would hide the mismatch rather than fix it, and it would affect every call.

Method names, return types, the params query and the HTTP verbs stay the same, so callers compile and behave as before. Only the resolved URL changes, and only when the base URL has a path. The header comment about leading slashes stays true, and no doc comment on these methods mentions the path form, so no documentation needs changing.

A test should run Retrofit against a mock server whose base URL includes a path segment. It should check that each of the four invite methods requests /v1/chat/singleInvite/<action> from the server root, matching where callAnswer lands. A second case with a root-only base URL should confirm the URLs are unchanged there.

@@ -443,7 +443,7 @@
     /**
      * 单人视频邀请
      */
-    @POST("v1/chat/singleInvite/invite")
+    @POST("/v1/chat/singleInvite/invite")
     Observable<ServerResult<VideoInvitationResult>> singleInviteVideo(@Query("params") String param);
 
     /**
@@ -461,13 +461,13 @@
     /**
      * 同意单人邀请
      */
-    @POST("v1/chat/singleInvite/agree")
+    @POST("/v1/chat/singleInvite/agree")
     Observable<ServerResult<NullResult>> singleInviteAgree(@Query("params") String param);
 
     /**
      * 放弃单人邀请
      */
-    @POST("v1/chat/singleInvite/giveUp")
+    @POST("/v1/chat/singleInvite/giveUp")
     Observable<ServerResult<NullResult>> singleInviteGiveUp(@Query("params") String param);
 
     /**
@@ -498,7 +498,7 @@
     /**
      * 拒绝单人邀请
      */
-    @POST("v1/chat/singleInvite/refuse")
+    @POST("/v1/chat/singleInvite/refuse")
     Observable<ServerResult<NullResult>> singleInviteRefuse(@Query("params") String param);
 
 
